The star row on a ball-park entry only understands a handful of exact rating texts, such as "4", "4.0" or "4.5". Any other numeric rating, for example "4.3" or "3.50", shows five grey stars, so a well-rated park looks the same as one with no rating at all. Ratings from 0 to 5 should be read as numbers and drawn to the nearest half star. Ratings that display correctly today must keep their current look, and an empty, non-numeric or out-of-range rating should still show five grey stars without breaking the list.

The present setStars compares the rating as text. It takes the string from getStar and walks a chain of equals checks: "0.5", then "1.0" or "1", then "1.5", and so on up to "5.0" or "5". Each branch sets all five icons by hand. Whatever matches none of those strings lands in the final else, which sets btn_huixing on every star, exactly as the branch for an empty rating does.

That makes the display depend on how a number is written and not on what it is worth. "3.5" gives three and a half stars, while "3.50" gives none. An average such as "4.3" also gives none. Because the fallback looks identical to the empty case, somebody scrolling the list cannot tell a good park with an awkward average from a park nobody has rated. Whether the server sends such values today still has to be checked, but a field that holds a rating is an obvious candidate for an average, and nothing here protects against one.

Take "4.3" through the current lines. It is not empty, it equals none of the listed texts, and it ends in the else branch with five btn_huixing icons. Under the new lines it parses to 4.3, doubles to 8.6 and rounds to 9 half stars. The loop then sees 9, 7, 5 and 3 halves remaining for the first four stars, so each gets btn_huangxing, and 1 remaining for the fifth, which gets btn_banxing. The row reads as four and a half stars.

"3.50" is the purely textual case. Today it is five grey icons again. With the new lines it is 3.5, which is 7 half stars: three full icons, btn_banxing on the fourth and btn_huixing on the fifth, the same picture that "3.5" produces now.

I could stay with the chain and add more spellings to it, but that never ends: two decimals alone would need hundreds of strings. I could also parse the number and keep a branch per half step, which fixes the result but leaves a wall of assignments where one wrong index is easy to miss. Counting half stars and deriving each icon from the count covers the whole scale with a single rule, so I prefer that.

Half a star is the right resolution because the row has only three icons: full, half and empty. Rounding to the nearest half is the most faithful thing they can show. The alternative is rounding down, so that five full stars stay reserved for a perfect score. I decide against it because "4.9" shown as four and a half is further from the truth than five. The consequence is that 4.75 and above fill the row, and anything below 0.25 shows no star.

Every text that has its own branch today must keep its picture. The accepted values are all multiples of one half, so doubling gives an exact integer and rounding does not move them. "1" and "1.0" both become 2 halves, "2.5" becomes 5, and "5" becomes 10. A rating of "0" has no branch now and falls to the grey icons; with the count it is 0 halves and stays grey.

Bad input deserves care, since the string comparison can never throw and number parsing can. An exception during binding would take the whole list down over one odd entry, which is far worse than grey stars. So I keep the TextUtils.isEmpty check, which also covers null, and I catch NumberFormatException around the parse. Both lead to zero half stars, the result those entries have now.

Numbers off the scale need a decision too. "6" or "-1" ends in the else branch at present and shows grey. Clamping "6" to five full stars would turn a value that makes no sense into the best possible rating, so I keep such values grey. I write the range check in the positive form and negate it, because the parser also accepts "NaN", and NaN fails every comparison. In that form NaN and infinity are rejected along with ordinary values outside 0 to 5.

Parsing is slightly more generous than matching in one other respect: Double.parseDouble ignores surrounding whitespace, so " 4 " now counts as four stars where it is grey at the moment. That agrees with reading the rating by its value, and I see no reason to prevent it.

For the loop to reach the icons by position, the holder should keep them in an array instead of five numbered fields. I put the five view ids in a small array beside balls, in left-to-right order, and let the ItemHolder constructor fill iv_stars from it. ItemHolder is an inner class, so it can read the adapter's field directly, and the adapter's initialisers have run before any holder exists. The lookup still happens once per row and not on every bind. The length of that id array also serves as the top of the scale, so the number of icons and the highest accepted rating cannot drift apart.

Dropping iv_star_1 to iv_star_5 could matter only to other code in the same package that reaches into the holder. That is improbable, though a quick search should confirm it. The two activities that use this adapter, UserDetailBallParkCommentActivity and BPCommentActivity, only construct it with a context and a list, and the constructor is not affected. setStars is private, so I can hand it the rating text alone, since it needs nothing else from the entry.

Recycling is the property I must not lose. Each branch of the present chain sets all five icons, so a reused row never keeps stars from an earlier entry. The loop runs over every element of iv_stars and each pass ends in exactly one setImageResource call, so that still holds for every rating, including the rejected ones. Some comments have to follow: the description of exact text matching becomes false, and the remark about a missing view id should mention the array slots.

A test should pin the half-star count, as it carries all the decisions. It should cover the existing texts from "0.5" to "5.0" with and without ".0", then "4.3" and "3.50" as the new cases, the boundaries "0.24", "0.25", "4.74" and "4.75", and finally null, an empty string, "abc", "NaN", "-1" and "6", all giving zero. One binding check that goes from a five-star entry to an unrated one on the same holder would guard the recycling behaviour. The count lives in a private method, so these checks probably go through binding and look at the icons.

@@ -4,8 +4,9 @@
  * distance in km, the name, the address, two flag badges, a ball-type icon and a five-icon star
  * rating. onCreateViewHolder inflates bp_comment_item_layout into an ItemHolder that caches its
  * views. onBindViewHolder fills those views from the entry at the given position and hands the
- * icon choices to setSubjectType and setStars. Tapping a row starts BPCommentDetailInfoActivity
- * with the entry's id in the extra "bp_comment_id".
+ * icon choices to setSubjectType and setStars, which shows the rating to the nearest half star.
+ * Tapping a row starts BPCommentDetailInfoActivity with the entry's id in the extra
+ * "bp_comment_id".
  */
 package com.teltalia.circle.ballgamecircle.ui.adapter;
 
@@ -45,6 +46,11 @@
     private int[] balls = {R.drawable.tongchengyaoyue_small_gaoerfuqiu, R.drawable.tongchengyaoyue_small_baolingqiu, R.drawable.tongchengyaoyue_small_wangqiu, R.drawable.tongchengyaoyue_small_zhuoqiu,
             R.drawable.tongchengyaoyue_small_lanqiu, R.drawable.tongchengyaoyue_small_zuqiu, R.drawable.tongchengyaoyue_small_yumaoqiu, R.drawable.tongchengyaoyue_small_pingpangqiu,
             R.drawable.tongchengyaoyue_small_ganlanqiu, R.drawable.tongchengyaoyue_small_bangqiu, R.drawable.tongchengyaoyue_small_qita,};
+    /**
+     * View ids of the star icons from left to right. The length is also the highest rating that
+     * the row can show.
+     */
+    private int[] starIds = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
 
     /**
      * The same context inflates rows, feeds Glide and calls startActivity. The click handler adds
@@ -124,7 +130,7 @@
 
             setSubjectType(holder,listItem);
 
-            setStars(holder,listItem);
+            setStars(holder,listItem.getStar());
 
             // A new listener is set on every bind and captures this call's listItem, so a recycled
             // row always opens the entry it currently shows.
@@ -188,88 +194,44 @@
     }
 
     /**
-     * Compares the rating text exactly, not numerically. Whole ratings match with or without ".0",
-     * and half steps match only in the form "n.5". Every branch sets all five icons, so a recycled
-     * row never keeps stars from an earlier entry. For example, "2.5" sets btn_huangxing on stars
-     * 1 and 2, btn_banxing on star 3, and btn_huixing on stars 4 and 5.
-     */
-    private void setStars(ItemHolder holder, BPCommentBody.DataEntity.BallParkInfoEntity listItem) {
-        String star = listItem.getStar();
-        // An empty or null rating falls through to five btn_huixing icons, the same as the final
-        // else branch.
+     * Draws the rating to the nearest half star. Every icon is set on each call, so a recycled row
+     * never keeps stars from an earlier entry. For example, "2.5" and "2.4" both set btn_huangxing
+     * on stars 1 and 2, btn_banxing on star 3, and btn_huixing on stars 4 and 5.
+     */
+    private void setStars(ItemHolder holder, String star) {
+        int halfStars = countHalfStars(star);
+        for(int i = 0; i < holder.iv_stars.length; i++){
+            // Half stars left for this icon once the icons before it have taken two each.
+            int remaining = halfStars - i * 2;
+            if(remaining >= 2){
+                holder.iv_stars[i].setImageResource(R.drawable.btn_huangxing);
+            }else if(remaining == 1){
+                holder.iv_stars[i].setImageResource(R.drawable.btn_banxing);
+            }else{
+                holder.iv_stars[i].setImageResource(R.drawable.btn_huixing);
+            }
+        }
+    }
+
+    /**
+     * Converts the rating text to a number of half stars, for example "4.3" to 9. Text that is
+     * empty, not numeric or outside the scale counts as no rating and gives 0.
+     */
+    private int countHalfStars(String star) {
         if(TextUtils.isEmpty(star)){
-            holder.iv_star_1.setImageResource(R.drawable.btn_huixing);
-            holder.iv_star_2.setImageResource(R.drawable.btn_huixing);
-            holder.iv_star_3.setImageResource(R.drawable.btn_huixing);
-            holder.iv_star_4.setImageResource(R.drawable.btn_huixing);
-            holder.iv_star_5.setImageResource(R.drawable.btn_huixing);
-        }else if("0.5".equals(star)){
-            holder.iv_star_1.setImageResource(R.drawable.btn_banxing);
-            holder.iv_star_2.setImageResource(R.drawable.btn_huixing);
-            holder.iv_star_3.setImageResource(R.drawable.btn_huixing);
-            holder.iv_star_4.setImageResource(R.drawable.btn_huixing);
-            holder.iv_star_5.setImageResource(R.drawable.btn_huixing);
-        }else if("1.0".equals(star) || "1".equals(star)){
-            holder.iv_star_1.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_2.setImageResource(R.drawable.btn_huixing);
-            holder.iv_star_3.setImageResource(R.drawable.btn_huixing);
-            holder.iv_star_4.setImageResource(R.drawable.btn_huixing);
-            holder.iv_star_5.setImageResource(R.drawable.btn_huixing);
-        } else if ("1.5".equals(star)){
-            holder.iv_star_1.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_2.setImageResource(R.drawable.btn_banxing);
-            holder.iv_star_3.setImageResource(R.drawable.btn_huixing);
-            holder.iv_star_4.setImageResource(R.drawable.btn_huixing);
-            holder.iv_star_5.setImageResource(R.drawable.btn_huixing);
-        }else if("2.0".equals(star) || "2".equals(star)){
-            holder.iv_star_1.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_2.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_3.setImageResource(R.drawable.btn_huixing);
-            holder.iv_star_4.setImageResource(R.drawable.btn_huixing);
-            holder.iv_star_5.setImageResource(R.drawable.btn_huixing);
-        }else if("2.5".equals(star)){
-            holder.iv_star_1.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_2.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_3.setImageResource(R.drawable.btn_banxing);
-            holder.iv_star_4.setImageResource(R.drawable.btn_huixing);
-            holder.iv_star_5.setImageResource(R.drawable.btn_huixing);
-        }else if("3.0".equals(star) || "3".equals(star)){
-            holder.iv_star_1.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_2.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_3.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_4.setImageResource(R.drawable.btn_huixing );
-            holder.iv_star_5.setImageResource(R.drawable.btn_huixing);
-        }else if("3.5".equals(star)){
-            holder.iv_star_1.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_2.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_3.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_4.setImageResource(R.drawable.btn_banxing );
-            holder.iv_star_5.setImageResource(R.drawable.btn_huixing);
-        }else if("4.0".equals(star) || "4".equals(star)){
-            holder.iv_star_1.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_2.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_3.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_4.setImageResource(R.drawable.btn_huangxing );
-            holder.iv_star_5.setImageResource(R.drawable.btn_huixing);
-        }else if("4.5".equals(star)){
-            holder.iv_star_1.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_2.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_3.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_4.setImageResource(R.drawable.btn_huangxing );
-            holder.iv_star_5.setImageResource(R.drawable.btn_banxing);
-        }else if("5.0".equals(star) || "5".equals(star)){
-            holder.iv_star_1.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_2.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_3.setImageResource(R.drawable.btn_huangxing);
-            holder.iv_star_4.setImageResource(R.drawable.btn_huangxing );
-            holder.iv_star_5.setImageResource(R.drawable.btn_huangxing);
-        }else{
-            holder.iv_star_1.setImageResource(R.drawable.btn_huixing);
-            holder.iv_star_2.setImageResource(R.drawable.btn_huixing);
-            holder.iv_star_3.setImageResource(R.drawable.btn_huixing);
-            holder.iv_star_4.setImageResource(R.drawable.btn_huixing );
-            holder.iv_star_5.setImageResource(R.drawable.btn_huixing);
-        }
+            return 0;
+        }
+        double rating;
+        try{
+            rating = Double.parseDouble(star);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if(!(rating >= 0 && rating <= starIds.length)){
+            return 0;
+        }
+        return (int) Math.round(rating * 2);
     }
 
     @Override
@@ -287,13 +249,15 @@
     class ItemHolder extends RecyclerView.ViewHolder{
 
         TextView tv_ball_park_name,tv_average_price,tv_yuan,tv_location_detail,tv_distance;
-        ImageView iv_back_ground,iv_promotion,iv_ball_type,iv_authentication,iv_star_1,iv_star_2,iv_star_3,iv_star_4,iv_star_5;
+        ImageView iv_back_ground,iv_promotion,iv_ball_type,iv_authentication;
+        // The star icons from left to right, in the order of starIds.
+        ImageView[] iv_stars;
 
         public ItemHolder(View view){
             super(view);
             // Each cast assumes bp_comment_item_layout declares the id with a matching view type.
-            // A missing id leaves the field null, and binding would then fail when it uses that
-            // field.
+            // A missing id leaves the field, or the slot in iv_stars, null, and binding would then
+            // fail when it uses that view.
             tv_ball_park_name = (TextView) view.findViewById(R.id.tv_ball_park_name);
             tv_average_price = (TextView) view.findViewById(R.id.tv_average_price);
             tv_yuan = (TextView) view.findViewById(R.id.tv_yuan);
@@ -303,11 +267,10 @@
             iv_promotion = (ImageView) view.findViewById(R.id.iv_promotion);
             iv_ball_type = (ImageView) view.findViewById(R.id.iv_ball_type);
             iv_authentication = (ImageView) view.findViewById(R.id.iv_authentication);
-            iv_star_1 = (ImageView) view.findViewById(R.id.iv_star_1);
-            iv_star_2 = (ImageView) view.findViewById(R.id.iv_star_2);
-            iv_star_3 = (ImageView) view.findViewById(R.id.iv_star_3);
-            iv_star_4 = (ImageView) view.findViewById(R.id.iv_star_4);
-            iv_star_5 = (ImageView) view.findViewById(R.id.iv_star_5);
+            iv_stars = new ImageView[starIds.length];
+            for(int i = 0; i < starIds.length; i++){
+                iv_stars[i] = (ImageView) view.findViewById(starIds[i]);
+            }
         }
     }
 }
